The folder-move dialog adapter only knows which folder is selected inside itself. A caller cannot preselect a folder, such as the one an order already sits in, and cannot ask which folder is checked when the user confirms. It has to rebuild that from click callbacks.

Selection also breaks for rows added after the first data load. Those rows can never show the check mark, because only the first load prepares selection state.

Callers should be able to set the selected folder from code and read it back, and every row should be selectable however the data arrived.

Today the adapter keeps selection in `maps`, a HashMap from position to Boolean. `addDatas` fills it only once. The `isFirst` flag lets the first call put `false` for indices 0 to `jsonData.size() - 1`, and every later call skips seeding. The click handler loops over `maps.entrySet()` and puts `true` for the tapped key and `false` for every other key. It then calls `notifyDataSetChanged`. `logicHandle` shows the image only when `maps.get(position)` is `Boolean.TRUE`.

That loop only touches keys that already exist. So a position that was never seeded stays absent, reads as null and never shows the check. The field comment already says so.

The second gap is the API. The only way the outside learns about a selection is the `itemClickListener` callback, fired on a tap. The dialog code builds the adapter, passes a listener and calls `addDatas`. If that dialog wants to open with the current folder checked, it has no way to do it. At confirm time it has to have stored the last callback value itself. Both needs come straight from the adapter's own job, which is to show one chosen folder, so the adapter should own them.

I will add three public methods. `setSelectedPosition(int)` marks one row and rebinds. `getSelectedPosition()` returns the marked index, or -1 when nothing is marked. `getSelectedItem()` returns the matching `OneColumnBean`, or null. `setSelectedPosition` deliberately does not call the listener. A programmatic preselect is not a user tap, and firing the callback could make a dialog react as if the user had chosen something.

The marking logic now exists in two places, the tap and the setter, so I move the entrySet loop into a private `markSelected(int)`. The comment about `put` on an existing key being safe during iteration goes with it, because it explains why that loop is allowed. The click handler keeps its order: listener first, then marking, then `notifyDataSetChanged`. A listener that calls `getSelectedPosition` from inside the callback therefore still sees the previous selection. That matches the existing comment on the listener field, which says flags change after it runs.

I considered replacing the map with a single `int` index, which is what the behaviour really is. That would also change how `logicHandle` reads the flag and what the `Log.e` line prints for every bind. I keep the map and fix how it is seeded.

To make every row selectable, `addDatas` drops `isFirst`. On every call it makes sure a key exists for each position in `mDatas`, adding `false` only where no key exists yet, so the current selection survives. I base this on `mDatas.size()` rather than `jsonData.size()`. The base `addDatas` probably appends, and then the new positions sit after the old ones, not at 0..jsonData.size()-1.

If the base class instead replaces the list with a shorter one, keys beyond the end would remain. A stale `true` there could make `getSelectedPosition` return an index the list does not have. So before seeding I walk the key set with an `Iterator` and remove every key at or past the size. That needs a `java.util.Iterator` import. `getSelectedItem` still checks the range before calling `mDatas.get`. That keeps it safe if `addDatas` has never run and `maps` is empty, though then it simply returns null.

Out-of-range input to `setSelectedPosition` needs a defined meaning. After pruning, the keys are exactly 0 to size-1. Passing -1, or any index with no key, makes the loop write `false` everywhere, so the selection clears. I document that as the way to clear. One edge case remains. Before any `addDatas`, the setter marks nothing, because no keys exist. That is consistent, since there are no rows to mark.

Example with four folders and one load. Today the map becomes {0=false, 1=false, 2=false, 3=false}. Tapping row 2 gives {0=false, 1=false, 2=true, 3=false}, and row 2 shows the image. With the new code the map is the same, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns `mDatas.get(2)`. Now suppose a second `addDatas` grows the list to six. Today keys 4 and 5 never appear, and tapping row 5 fires the listener and clears row 2, but no row shows the check. With the new code the second call adds 4=false and 5=false and keeps 2=true. Tapping row 5 then shows the check there and hides it on row 2. Calling `setSelectedPosition(1)` on that six-row list gives only key 1 true and no listener call. `setSelectedPosition(-1)` gives all false and `getSelectedPosition()` of -1.

For callers, nothing they pass today changes meaning. The constructor and `addDatas` keep their signatures, and a single `addDatas` seeds the same keys as before. The one visible difference is that rows from later loads now react to taps. That is the fix the task asks for. The header comment, the field comment and the comment inside `addDatas` all describe the once-only seeding, so they need rewording to match.

A test should pin down several things. Rows appended by a second `addDatas` can be marked by a tap and by the setter. An earlier selection survives a later load. `setSelectedPosition` never calls the listener. The getters return -1 and null with no selection and before any data. During the click callback the getter still reports the old selection. A shrinking reload should leave no selection pointing past the end.

@@ -1,9 +1,11 @@
 /*
- * Lists folder names for a move dialog and shows a check image on the row last tapped. Selection
- * lives in maps, keyed by position, which the first addDatas call seeds with false for every
- * index. A tap reports the item to the listener, marks only the tapped position true, sets all
- * other keys false and rebinds every row. logicHandle then shows or hides each row's image from
- * the flag stored for its position.
+ * Lists folder names for a move dialog and shows a check image on the selected row. Selection
+ * lives in maps, keyed by position; every addDatas call seeds false for each position that has no
+ * key yet and drops keys past the end of the data. A tap reports the item to the listener, marks
+ * only the tapped position true, sets all other keys false and rebinds every row. Callers can also
+ * select a row from code with setSelectedPosition and read it back with getSelectedPosition or
+ * getSelectedItem. logicHandle then shows or hides each row's image from the flag stored for its
+ * position.
  */
 package com.dalsadex.okwin.ui.personalcenter.order.adapter;
 
@@ -20,6 +22,7 @@
 import com.dalsadex.okwin.callback.AdapterItemClickListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,9 @@
      * change.
      */
     private AdapterItemClickListener<OneColumnBean> itemClickListener;
-    private boolean isFirst = true;
     /**
-     * Only keys seeded by the first addDatas exist, and the click loop updates existing keys only,
-     * so a position added by a later addDatas call is never marked.
+     * Holds a key for every position in mDatas, so any row, including one added by a later
+     * addDatas call, can be marked. At most one value is true.
      */
     private Map<Integer,Boolean> maps = new HashMap<Integer,Boolean>();
 
@@ -46,6 +48,38 @@
         super(layoutId);
         this.itemClickListener = itemClickListener;
 
+    }
+
+    /**
+     * Marks the row at position as selected, e.g. the folder an order is in now, and rebinds all
+     * rows. A position without a row (such as -1) clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : maps.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey().intValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item of the marked row, or null when no row is selected.
+     */
+    public OneColumnBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -63,16 +97,7 @@
             public void onClick(View view) {
                 itemClickListener.itemClickListener(mDatas.get(position), position);
 
-                // put on a key that already exists changes a value, not the map's structure, so
-                // writing while iterating over entrySet works here.
-                for (Map.Entry<Integer, Boolean> entry : maps.entrySet()) {
-
-                    if (entry.getKey().intValue() == position) {
-                        maps.put(entry.getKey(), true);
-                    } else {
-                        maps.put(entry.getKey(), false);
-                    }
-                }
+                markSelected(position);
                 // Rebinds all rows so the previously marked row hides its image and the new one
                 // shows it.
                 notifyDataSetChanged();
@@ -97,15 +122,39 @@
     public void addDatas(List<OneColumnBean> jsonData) {
         super.addDatas(jsonData);
 
-        // isFirst limits seeding to one call; later calls keep the current selection. With 4
-        // folders the map becomes {0=false, 1=false, 2=false, 3=false}.
-        if (isFirst) {
-            isFirst = false;
-            for (int i = 0; i < jsonData.size(); i++) {
+        // Every call gives positions without a key a false flag and keeps the current selection.
+        // With 4 folders the first call makes the map {0=false, 1=false, 2=false, 3=false}; when
+        // the data grows to 6, 4=false and 5=false are added. Keys past the end of the data are
+        // dropped so a stale selection cannot point outside the list.
+        int size = mDatas.size();
+        Iterator<Integer> keys = maps.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().intValue() >= size) {
+                keys.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!maps.containsKey(i)) {
                 maps.put(i, false);
             }
         }
 
     }
 
+    /**
+     * Marks only position true and every other key false; a position without a key clears all.
+     */
+    private void markSelected(int position) {
+        // put on a key that already exists changes a value, not the map's structure, so
+        // writing while iterating over entrySet works here.
+        for (Map.Entry<Integer, Boolean> entry : maps.entrySet()) {
+
+            if (entry.getKey().intValue() == position) {
+                maps.put(entry.getKey(), true);
+            } else {
+                maps.put(entry.getKey(), false);
+            }
+        }
+    }
+
 }
